Tabbed screens never bring their content up to date on their own. The factory records when the host was created, paused and resumed, but nothing reads those times. A user who leaves a tab for a long time, or loses the connection and gets it back, sees whatever the tab loaded last until they pull to refresh.

Subclasses should be able to declare how old tab content may get. Past that age, the current tab should refresh itself when the screen comes back from a pause or when the network returns. Factories that declare nothing must behave exactly as they do today.

Today the base tab factory stamps `__act_create_time`, `__act_pause_time`, `__act_resume_time` and `__act_destroy_time` with `System.currentTimeMillis()` and does nothing else with them. `onActivityResume` only records the time. `onNetworkAvailable` only calls `mCallerActivity.hideLoadingIndicator()`. Refreshing happens only through `doRefresh`, which the tab host calls with false or true and which hands the call to the current tab activity if that activity is a `FrameActivity`. So the tab content is never refreshed on its own: the timestamps exist, but nothing uses them to decide anything.

The need is a staleness rule that belongs to this factory's job. The factory already sits between the host's lifecycle and the current tab's `doRefresh`, so it is the natural place to decide that content is too old. It knows when the screen comes back from a pause, and it knows when the network has come back.

I want the feature off by default so existing subclasses keep their behaviour. I will add a protected hook that returns the maximum content age in milliseconds, with 0 as the default. A value of 0 or less disables the rule, so a factory opts in by overriding one method. A constructor parameter or a setter would also work. But the factory is built by reflection from the host with only the activity as argument, and an overridable method matches how subclasses already customise these hooks.

To measure age I need to know when content was last loaded. I will add a `__last_refresh_time` field beside the existing timestamps and set it inside `doRefresh`, but only in the branch that actually calls `FrameActivity.doRefresh()`. If the current activity is null or not a `FrameActivity`, nothing was refreshed, and stamping the time would hide staleness. Before any refresh has happened, the baseline is the creation time, since a tab probably loads its content when it is created. The staleness check therefore measures from the larger of `__last_refresh_time` and `__act_create_time`.

`onActivityCreate` is overridden in `SimpleTabCreateFactory`. That override may not call up to the base, in which case `__act_create_time` stays 0. When both baseline times are 0, the check returns "not stale". That avoids refreshing a tab merely because the baseline is unknown. Once a refresh has gone through, the baseline becomes known and the rule works normally. Whether the subclass calls super still has to be checked, but the behaviour is safe either way.

The wall clock can be moved backwards. Then the elapsed time is negative and would never reach the interval, so the content would look fresh forever. I will treat a negative elapsed time as stale. The refresh that follows stamps a fresh refresh time. The check still measures from the creation time while that is later, so the condition does not correct itself until the clock passes the creation time.

On resume I only want to act when the screen is coming back from a pause, not on the first resume right after creation. I read whether `__act_pause_time` is non-zero before updating `__act_resume_time`. On the first resume, pause time is 0, so no refresh happens even if the check would say stale. On later resumes, pause time is set, and the refresh runs through the existing `doRefresh(false)`, which is the same path the host uses for a non-pull refresh.

The network hook needs more care. The host calls `onNetworkAvailable(null)` during creation and `onNetworkAvailable(ni)` on connectivity changes. I keep `hideLoadingIndicator()` first and unchanged. Then I refresh only if `ni` is non-null, `ni.isConnected()` is true, the screen is currently in the foreground, and the content is stale. Checking `__act_resume_time >= __act_pause_time` covers the foreground case and avoids refreshing a paused screen; the next resume handles that case anyway. The null check keeps the creation-time call a no-op beyond hiding the indicator, as it is today.

Take an example with an interval of 300000 ms. The factory is created at t=1000 with no refresh yet, paused at t=2000, and resumed at t=400000. Today the resume only stores 400000. With the new code, pause time is non-zero and the baseline is 1000. Elapsed time is 399000, which is at least 300000, so `doRefresh(false)` runs. If the tab is a `FrameActivity`, `__last_refresh_time` becomes 400000. A second pause and resume at t=450000 gives an elapsed time of 50000, so no refresh. With the default interval of 0, both resumes behave exactly as they do now.

A second example is the network path. A `NetworkInfo` that reports connected arrives at t=700000 while the screen is resumed and the last refresh was at t=400000. The indicator is hidden as before, and because 300000 has elapsed, the tab refreshes. If the same event arrives while paused, only the indicator is hidden.

The class comments need adjusting. The comment on resume and pause currently says only that no broadcast is sent, and it should also describe the optional refresh. The comment on `doRefresh` should say that a dispatched refresh is remembered. The new field and the two new methods get comments in the same style as the timestamp comment. I am not touching `saveInstanceState`, because its null result may be relied on by whatever stores it. The `setResult` and navigation methods are unrelated.

A test should pin down several cases. With the default interval, neither resume nor a connected network event triggers a refresh. With a positive interval, the first resume after create never refreshes, while a resume after a long enough pause refreshes exactly once. A connected network event refreshes only while resumed. A null or disconnected `NetworkInfo` never refreshes. A non-`FrameActivity` current tab leaves `__last_refresh_time` at 0.

@@ -33,6 +33,11 @@
 	 */
 	protected long __act_create_time = 0,
 			__act_destroy_time = 0, __act_pause_time = 0, __act_resume_time = 0;
+
+	/**
+	 * Millisecond time of the last refresh handed to a FrameActivity tab, 0 until one is.
+	 */
+	protected long __last_refresh_time = 0;
 	
 	public void onActivityCreate(Bundle savedInstanceState) {
 		__act_create_time = System.currentTimeMillis();
@@ -43,10 +48,16 @@
 	}
 
 	/**
-	 * Unlike the list and recycler factories, resume and pause here send no broadcast.
+	 * Unlike the list and recycler factories, resume and pause here send no broadcast. When an
+	 * auto refresh interval is set and the tab comes back from a pause with content older than
+	 * that interval, the current tab is refreshed.
 	 */
 	public void onActivityResume() {
+		boolean returning = __act_pause_time != 0;
 		__act_resume_time = System.currentTimeMillis();
+		if(returning && isTabContentStale()) {
+			doRefresh(false);
+		}
 	}
 
 	public void onActivityPause() {
@@ -60,8 +71,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Hides the host's loading indicator. When the network comes back while the tab is in the
+	 * foreground and its content is stale, the current tab is refreshed as well.
+	 */
 	public void onNetworkAvailable(NetworkInfo ni) {
 		mCallerActivity.hideLoadingIndicator();
+		if(ni != null && ni.isConnected()
+				&& __act_resume_time >= __act_pause_time && isTabContentStale()) {
+			doRefresh(false);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -74,14 +93,42 @@
 	
 	/**
 	 * The pullrefresh flag is not used; the current activity gets the same doRefresh call either
-	 * way, and nothing happens if it is not a FrameActivity.
+	 * way, and nothing happens if it is not a FrameActivity. A refresh that reaches a
+	 * FrameActivity is remembered as the time the tab content was last loaded.
 	 */
 	public void doRefresh(boolean pullrefresh) {
 		Activity activity = mCallerActivity.getCurrentActivity();
 		if(activity != null && activity instanceof FrameActivity) {
 			((FrameActivity)activity).doRefresh();
+			__last_refresh_time = System.currentTimeMillis();
 		}
 	}	
+
+	/**
+	 * Milliseconds after which tab content counts as stale. 0 or less turns the automatic
+	 * refresh on resume and on network recovery off, which is the default.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether the tab content is older than the auto refresh interval, measured from the last
+	 * refresh or, before any refresh, from activity creation. A clock that went backwards counts
+	 * as stale.
+	 */
+	protected boolean isTabContentStale() {
+		long interval = getAutoRefreshInterval();
+		if(interval <= 0) {
+			return false;
+		}
+		long since = Math.max(__last_refresh_time, __act_create_time);
+		if(since == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - since;
+		return elapsed < 0 || elapsed >= interval;
+	}
 
 	public Bundle saveInstanceState() {
 		return null;
